When sending a live-room IM message fails for any reason other than a sensitive-word rejection, the registered listener hears nothing, so the room page cannot react. Let the listener learn which message failed and why. Existing listeners must keep compiling, and sensitive-word handling must stay unchanged.

In onSendCustomMsgFail, everything after the super call sits behind the comparison with SENSITIVE_WORD_CODE. A rejected sensitive word is reparsed, shown through the listener and followed by a toast. Any other code falls past the condition, so from this method the page gets neither the code, the description nor the text. The super call probably does some generic handling, but the interface has no callback that carries a failure.

I give ILiveTxImListener a separate failure callback and call it from an else branch. Reusing notifyShowImMessage would be wrong, because it asks the page to show a message as if it had gone out and has no room for a code or reason. The bean comes from LiveRoomFactory.parseLiveImMsg, as in the sensitive-word branch, so the listener can look at the message itself instead of raw text. Whether to offer a resend or stay quiet is the page's decision, so I add no toast and store nothing in the chat list here.

LiveActivity implements the interface and LiveRoomTest registers an anonymous implementation, so the callback has to be a default method with an empty body. Both then compile and behave as they do now. Default methods need Java 8 support in the build, which is probably there but should be checked against the minimum Android version. With no listener registered the new branch is skipped, without parsing. The callback runs on whatever thread reports the failure, just like the existing notification in this method, and its comment says so.

Take code -1 with desc "timeout", assuming -1 is not the sensitive-word code: today the listener gets no call, afterwards it gets one call with -1, "timeout" and the parsed message. With SENSITIVE_WORD_CODE it still gets notifyShowImMessage(false, liveChatBean) and the toast, and no failure callback. A test should pin down both cases, plus a failure with no listener registered.

@@ -181,7 +181,7 @@
 
     @Override
     public void onSendCustomMsgFail(int code, String desc, String sendMsg) {
-        // Only the sensitive-word rejection gets extra handling. The failed text is reparsed,
+        // On a sensitive-word rejection the failed text is reparsed,
         // flagged and added straight to the chat list as a sent message, bypassing checkImLegal
         // and the type handlers, and a warning toast is shown.
         super.onSendCustomMsgFail(code, desc, sendMsg);
@@ -193,6 +193,11 @@
                 mLiveTxImListener.notifyShowImMessage(false, liveChatBean);
             }
             ToastUtils.showToastShortNoContext(R.string.app_live_sensitive_word_tip);
+        } else if (mLiveTxImListener != null) {
+            // Any other failure is only reported: nothing is stored in the chat list and no toast
+            // is shown here, so the listener decides how to react.
+            mLiveTxImListener.notifySendImMessageFail(code, desc,
+                    LiveRoomFactory.parseLiveImMsg(sendMsg));
         }
     }
 
@@ -629,5 +634,17 @@
          * 通知显示IM消息
          */
         void notifyShowImMessage(boolean isReceive, LiveChatBean liveChatBean);
+
+        /**
+         * 通知IM消息发送失败（敏感词除外，敏感词仍走notifyShowImMessage）
+         * Called on the thread that reports the failure. The default does nothing, so listeners
+         * that do not care about failed messages need not implement it.
+         *
+         * @param code         错误码
+         * @param desc         错误描述
+         * @param liveChatBean 发送失败的消息
+         */
+        default void notifySendImMessageFail(int code, String desc, LiveChatBean liveChatBean) {
+        }
     }
 }
